The shake tests only ever send one kind of movement: six strong samples a quarter second long. So nothing checks the negative side. A phone lying still should not flip the theme, and neither should a jolt far shorter than the quarter second the detector is said to need. Both matter once shake to switch is on, or the app would flip themes at random.

The tests also turn shake to switch on by setting the flag directly, never through the settings box a user actually taps.

Wanted: cases for both negative sides, and a case that enables shaking through settings.

Today the shake helper always does the same thing. It moves the sensor clock forward a second and sends six accelerometer samples 50 ms apart, each with 20 on every axis. Its comment calls this a quarter second of strong movement, as the detector needs it. The only shake test uses that helper three times. It shows that with the setting off nothing happens, and with it on each shake toggles dark mode. That covers the positive side well. Nothing asks what happens below the detector's bar, and that is where a too-eager detector would hurt users: the theme flipping whenever the phone is picked up or bumped.

The test also turns the setting on by calling HKC.setShakeToSwitch(true) directly. The settings test elsewhere in the class taps is_shake_to_switch and checks the flag and the stored preference. Still, no test follows that tap through to an actual shake on the main screen. The two halves are each tested, but the path a user takes through both is not.

I want the helper to take the sample values and the sample count, so a test can describe a phone at rest or a short jolt. The existing no-argument shake stays as it is in meaning and simply delegates with the strong values and six samples. That way the three existing calls keep sending exactly what they send now: six samples of {20, 20, 20} from clock plus 0 to clock plus 250 ms.

For the values I name two arrays next to the helper, the same way DARK and LIGHT are named next to listColor. STRONG is {20f, 20f, 20f}, and the magnitude comment moves onto it. AT_REST is {0f, 0f, 9.81f}, a phone flat on a table with only gravity on the z axis. I choose gravity rather than a tiny vector like {1, 1, 1} on purpose. A detector that measures the distance from gravity would read a near-zero vector as a big jolt. A resting phone is unambiguous under any sensible detector. The helper passes values.clone() to the builder, so each sample gets its own array as it does today, and no event shares storage with the constant.

The sensor setup, getting the SensorManager and adding an accelerometer before launch, is needed by three tests now. It moves into a small accelerometer() helper. The comment about adding the sensor first stays at the call site in the existing test, where the ordering matters.

The first new test turns shake to switch on and sends six AT_REST samples, then two STRONG samples covering only 0 to 50 ms. After each burst it checks that HKC.isDarkMode() is false and the list colour is still LIGHT. It ends with one full shake and checks DARK. That last step matters: without it a broken sensor setup would make the negative checks pass vacuously. The clock still jumps a full second before every burst, so the jolt and the later full shake never share a window, as the clock field's comment promises. Consider the jolt. The old helper had no way to express it. The new one sends samples at clock and clock plus 50 ms, and the expected result is no change. A full shake after it sends six samples and flips LIGHT to DARK.

One assumption rests on the helper's own comment: a quarter second of movement is what the detector needs. The two-sample case depends on that being true of the detector, and it still has to be checked against the detector's actual window. If the window turns out shorter than 50 ms, the brief case is the one to revisit. The resting case does not depend on it.

The second new test adds the accelerometer and launches to the main screen. It opens all topics so the list exists, then opens settings and taps is_shake_to_switch, checking that the box is checked. Then it leaves through the action bar's left icon, exactly as the dark mode test does. I pass back whatever result code settings actually set, taken from its shadow, rather than hard-coding RESULT_OK. The dark mode test pins RESULT_OK only for a dark mode change, and I do not want this case to assume more than it tests. The list should still be LIGHT on return, and one full shake should then make it DARK.

Nothing else in the file needs to change. The openSettings, tapBox and listColor helpers are reused as they are. No new imports are needed, since Activity, Context, Sensor, SensorManager and ShadowSensor are already imported. The header comment describes what the class covers, so I extend it with one sentence about the at-rest, brief-jolt and via-settings cases, so it stays accurate.

@@ -6,7 +6,9 @@
  * flag, the setting shared preferences or the server. Dark mode repaints the topic list once
  * settings returns RESULT_OK, and the notice boxes for replies and payments need a login. The
  * reply notice box goes back on a server error, and the share notice box moves the Parse
- * installation in and out of the noShare channel.
+ * installation in and out of the noShare channel. Shake samples can be given any values and
+ * length, so a phone at rest or a brief jolt is shown to leave the theme alone, and shake to
+ * switch is also turned on through its box before shaking.
  */
 package com.valredex.hongkongcard;
 
@@ -165,24 +167,40 @@
      */
     private long clock;
 
+    /** Strong movement: 20 on every axis gives a magnitude of about 34.6. */
+    private static final float[] STRONG = {20f, 20f, 20f};
+
+    /** A phone lying flat and still, with only gravity on the z axis. */
+    private static final float[] AT_REST = {0f, 0f, 9.81f};
+
+    /** Adds an accelerometer to the sensor manager and returns the manager. */
+    private static SensorManager accelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
     /** A quarter second of strong movement, as the shake detector needs it. */
     private void shake(SensorManager sensors) {
+        // Six samples 50 ms apart cover 0 to 250 ms.
+        shake(sensors, STRONG, 6);
+    }
+
+    /** Sends the given number of accelerometer samples, 50 ms apart, all with the given values. */
+    private void shake(SensorManager sensors, float[] values, int samples) {
         // Each shake starts a full second after the previous one began.
         clock += 1_000_000_000L;
-        // Six samples 50 ms apart cover 0 to 250 ms; 20 on every axis gives a magnitude of about
-        // 34.6.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < samples; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[] {20f, 20f, 20f}).setTimestamp(clock + i * 50_000_000L).build());
+                    .setValues(values.clone()).setTimestamp(clock + i * 50_000_000L).build());
         }
     }
 
     @Test
     public void shakeFlipsTheThemeOnlyWhenShakeToSwitchIsOn() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer has to exist before the main screen starts, so it is added first.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometer();
         MainActivity main = launchToMain();
         tapLeft(main, "全部討論");
         // With the setting off, a shake leaves the theme light.
@@ -199,4 +217,40 @@
         assertFalse(HKC.isDarkMode());
         assertEquals(LIGHT, listColor(main));
     }
+
+    @Test
+    public void restingPhoneAndBriefJoltLeaveTheThemeAlone() throws Exception {
+        SensorManager sensors = accelerometer();
+        MainActivity main = launchToMain();
+        tapLeft(main, "全部討論");
+        HKC.setShakeToSwitch(true);
+        // A phone lying still only feels gravity, which is no shake.
+        shake(sensors, AT_REST, 6);
+        assertFalse(HKC.isDarkMode());
+        assertEquals(LIGHT, listColor(main));
+        // Two strong samples cover only 0 to 50 ms, well short of the quarter second needed.
+        shake(sensors, STRONG, 2);
+        assertFalse(HKC.isDarkMode());
+        assertEquals(LIGHT, listColor(main));
+        // A full shake still works afterwards, so the checks above are not passing by accident.
+        shake(sensors);
+        assertTrue(HKC.isDarkMode());
+        assertEquals(DARK, listColor(main));
+    }
+
+    @Test
+    public void shakeToSwitchTurnedOnInSettingsFlipsTheThemeOnTheMainScreen() throws Exception {
+        SensorManager sensors = accelerometer();
+        MainActivity main = launchToMain();
+        tapLeft(main, "全部討論");
+        SettingActivity settings = openSettings(main);
+        assertTrue(tapBox(settings, "is_shake_to_switch").isChecked());
+        bar(settings, R.id.action_bar_left_icon).performClick();
+        // Whatever result settings gave is passed back, as leaving it does for the user.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(settings).getResultCode(), null);
+        assertEquals(LIGHT, listColor(main));
+        shake(sensors);
+        assertTrue(HKC.isDarkMode());
+        assertEquals(DARK, listColor(main));
+    }
 }
